News items only get a picture when the feed puts the address in the text of its own picture elements. Feeds that use the common RSS forms, an enclosure or the media:content and media:thumbnail elements with the address in an attribute, give items without any picture. Such items should get their image and thumbnail from there. Where the existing picture elements hold an address, they must keep winning, wherever they stand in the item. Audio, video and attachments of undeclared kind must not become images. The repeated encoding round trip around the picture addresses has no effect and should go.

The handler fills an item when a child element ends, from the text collected between its tags. For pictures that means three element names: image_medium goes to setThumbUrl, while image and anything starting with imageuri go to setImageUrl. Nothing in startElement looks at atts beyond handing it to the base class, so whatever a feed says in an attribute is lost.

That matters because the widespread RSS ways of attaching a picture carry the address in an attribute. An enclosure is an empty element with url and type, and media:content and media:thumbnail also have a url attribute. Their collected text is empty or irrelevant, so adding more names to the chain in endElement does not help. The attributes are handed over when the element starts, so that is where they have to be read.

Take an item with an enclosure whose url is a.jpg and whose type is image/jpeg, and no other picture element. Under the present lines startElement matches neither channel nor item, the picture branches in endElement do not match the name enclosure, and setImageUrl is never called. With the new lines the start of the enclosure records a.jpg, and the end of the item passes it to setImageUrl just before the item joins the list.

The simplest approach would be to call setImageUrl directly from startElement. I reject that because the outcome would then depend on element order. An item with image holding big.jpg followed by a media:content naming small.jpg would change from big.jpg to small.jpg, although the feed already works today. I therefore keep the attribute addresses aside in two private fields and decide once, when the item ends and everything about it is known.

The decision also needs to know whether the text elements supplied anything. I could ask the item through a getter, but these lines only show its setters, and I would rather not lean on what it returns for an unset picture. Two booleans in the handler, hasImageText and hasThumbText, say it plainly. In the example above hasImageText is true at the end of the item, so small.jpg is ignored and the result stays big.jpg, in either order.

An empty picture element needs care. Today an empty image element leads to setImageUrl with an empty string, and I keep that call. I do not count it as an address, though, so an attribute picture can still fill the gap. The flag is assigned afresh each time rather than accumulated, because image and the imageuri elements overwrite one another and the last one wins. If image holds big.jpg and a later imageuri element is empty, the item ends up with an empty address, and the flag has to describe that final state.

Not every enclosure is a picture; podcasts use the same element for audio. I accept an enclosure or a media:content only if its type starts with image/ or its medium is image, both without regard to case. An enclosure of type audio/mpeg gives no image, as today. One that declares neither attribute is skipped too, since guessing from a file extension would sooner or later put a video address into an image view. A media:thumbnail is a picture by definition, so it needs only a url that is not blank.

When an item offers several pictures, the first acceptable one wins, for the image and for the thumbnail separately. Media elements can also declare sizes, and choosing the widest is conceivable, but that brings in number parsing and a policy on missing sizes. Document order is predictable and enough for the gap at hand. I also do not copy an image into the thumbnail or the other way round, because the two are filled independently now and a consumer may tell them apart.

The recorded state belongs to one item, so it is cleared when an item starts. Without that, an item with no picture would inherit the one before it. The attribute reading runs only while newsItem is set, so a picture on the channel itself is ignored in the same way that endElement ignores channel elements through its early return. The comment on newsItem speaks only of endElement, so it has to cover both methods.

For names I follow what the handler already does. The enclosure has no prefix and is matched on localName, while the media elements are matched on qualifiedName, whose prefix separates media:content from some other element called content. The attributes are looked up by empty namespace and local name. The handler already depends on localName being filled in, which means namespace processing is on, and unprefixed attributes then have an empty namespace.

The three picture branches are copies of each other: trim the text, turn it into UTF-8 bytes, turn those bytes back into a string with the same charset, and pass it on. The variable is called iso8859String, but no conversion from that charset takes place; for any text an XML parser delivers, the string comes out as it went in. UTF-8 is available on every Java platform, so the UnsupportedEncodingException handler cannot run. Since each branch now has to record its flag, I reduce them to a plain trim and set, and join the image and imageuri cases, which do the same thing. The two imports that served the catch blocks go as well.

The effect on callers is limited to the items themselves. Two loaders create this handler and take its NewsData when it is not null, one through getNewsData and one through the public newsData field, and neither of those changes. What they notice is that some items which used to arrive without an image or thumbnail now have one. Whether every screen copes with such addresses still has to be checked, but they probably reach it the same way as the existing ones.

A test should parse small feeds and look at the resulting items. The cases worth pinning down are an image enclosure alone, an audio enclosure alone, a media:content with medium image plus a media:thumbnail, a text image before and after an attribute picture, and an empty image element next to an enclosure. Two more guard the state: an item with an enclosure followed by an item with none, and a media:thumbnail directly under the channel. Accented characters in an image_medium address are a good check that dropping the round trip leaves the value alone.

@@ -3,15 +3,13 @@
  * creates a fresh NewsData, and each item start creates a NewsItem bound to it. When a child
  * element ends, the base handler's collected text is copied into the current item; when the item
  * ends, it is appended to the list and cleared. Elements outside an item are ignored, so the
- * channel's own title or link never reach an item.
+ * channel's own title or link never reach an item. Pictures that an item names in attributes
+ * (enclosure, media:content, media:thumbnail) are noted when the element starts and used at the
+ * end of the item, if its picture elements gave no address.
  */
 package dk.jaldedex.common.data;
 
 import android.text.Html;
-
-import dk.jaldedex.common.helpers.FIRAnalytics;
-
-import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +22,20 @@
 	
 	public NewsData newsData;
 	/**
-	 * The item being built; it is null between items, which is what makes endElement skip
-	 * channel-level elements.
+	 * The item being built; it is null between items, which is what makes startElement and
+	 * endElement skip channel-level elements.
 	 */
 	public NewsData.NewsItem newsItem;
+	/**
+	 * Pictures the current item names in attributes; null while it has named none.
+	 */
+	private String attributeImageUrl;
+	private String attributeThumbUrl;
+	/**
+	 * Whether the text elements have left the current item with a non-empty address.
+	 */
+	private boolean hasImageText;
+	private boolean hasThumbText;
 	
 	/**
 	 * Returns null if the document had no channel element.
@@ -48,6 +56,33 @@
 			newsData = new NewsData();
 		} else if (localName.equalsIgnoreCase("item")) {
 			newsItem = newsData.new NewsItem();
+			attributeImageUrl = null;
+			attributeThumbUrl = null;
+			hasImageText = false;
+			hasThumbText = false;
+		} else if (newsItem != null) {
+			readImageAttributes(localName, qualifiedName, atts);
+		}
+	}
+	
+	/**
+	 * Notes the first image and the first thumbnail that the current item names in attributes.
+	 */
+	private void readImageAttributes(String localName, String qualifiedName, Attributes atts) {
+		String url = atts.getValue("", "url");
+		if (url == null || url.trim().length() == 0)
+			return;
+		
+		if (qualifiedName.equalsIgnoreCase("media:thumbnail")) {
+			if (attributeThumbUrl == null)
+				attributeThumbUrl = url.trim();
+		} else if (localName.equalsIgnoreCase("enclosure") || qualifiedName.equalsIgnoreCase("media:content")) {
+			// Both can also carry audio or video, so the feed has to declare an image.
+			String type = atts.getValue("", "type");
+			boolean isImage = "image".equalsIgnoreCase(atts.getValue("", "medium"))
+					|| (type != null && type.trim().regionMatches(true, 0, "image/", 0, 6));
+			if (isImage && attributeImageUrl == null)
+				attributeImageUrl = url.trim();
 		}
 	}
 	
@@ -74,35 +109,14 @@
 		} else if(localName.equalsIgnoreCase("guid")) {
 		   	newsItem.setGuid(getElementStringValue().trim());
 		} else if(localName.equalsIgnoreCase("image_medium")) {
-			try {
-				String iso8859String = getElementStringValue().trim();
-				byte[] utf8Bytes = iso8859String.getBytes("UTF-8");
-				String utf8String = new String(utf8Bytes, "UTF-8");
-				newsItem.setThumbUrl(utf8String);
-			} catch (UnsupportedEncodingException e) {
-				FIRAnalytics.logError(FIRAnalytics.getLastScreenId(), "news_parser_exception", e.getMessage(), "UnsupportedEncodingException");
-				e.printStackTrace();
-			}
-		} else if(localName.equalsIgnoreCase("image")) {
-			try {
-				String iso8859String = getElementStringValue().trim();
-				byte[] utf8Bytes = iso8859String.getBytes("UTF-8");
-				String utf8String = new String(utf8Bytes, "UTF-8");
-				newsItem.setImageUrl(utf8String);
-			} catch (UnsupportedEncodingException e) {
-				FIRAnalytics.logError(FIRAnalytics.getLastScreenId(), "news_parser_exception", e.getMessage(), "UnsupportedEncodingException");
-				e.printStackTrace();
-			}
-		} else if(localName.toLowerCase().startsWith("imageuri")) {
-			try {
-				String iso8859String = getElementStringValue().trim();
-				byte[] utf8Bytes = iso8859String.getBytes("UTF-8");
-				String utf8String = new String(utf8Bytes, "UTF-8");
-				newsItem.setImageUrl(utf8String);
-			} catch (UnsupportedEncodingException e) {
-				FIRAnalytics.logError(FIRAnalytics.getLastScreenId(), "news_parser_exception", e.getMessage(), "UnsupportedEncodingException");
-				e.printStackTrace();
-			}
+			value = getElementStringValue().trim();
+			newsItem.setThumbUrl(value);
+			hasThumbText = value.length() > 0;
+		} else if(localName.equalsIgnoreCase("image") || localName.toLowerCase().startsWith("imageuri")) {
+			// The last of these elements wins, so the flag follows the last value too.
+			value = getElementStringValue().trim();
+			newsItem.setImageUrl(value);
+			hasImageText = value.length() > 0;
 		} else if(localName.equalsIgnoreCase("creator")) {
 			value = getElementStringValue().trim();
 			newsItem.setCreator(value);
@@ -118,6 +132,11 @@
 			value = getElementStringValue().trim();
 			newsItem.setContent(value);
 		} else if (localName.equalsIgnoreCase("item")) {
+			// Attributes only fill what the picture elements left empty.
+			if (!hasImageText && attributeImageUrl != null)
+				newsItem.setImageUrl(attributeImageUrl);
+			if (!hasThumbText && attributeThumbUrl != null)
+				newsItem.setThumbUrl(attributeThumbUrl);
 			// Only here does a finished item reach the list.
 			newsData.setNewsItem(newsItem);
 			newsItem = null;
